When the settings sync goes wrong, the only trace is the status line on the settings screen, and for an exception that line holds just the class name. The exception's message, its stack trace and the step that failed are lost, and so are the employee counts if face-api preparation then fails. Please make a run traceable in the device log: a skipped start with its reason, the start, the result of each step, the total time, and failures with full detail. Cancellation should not look like an error. On-screen texts and the sync itself must stay as they are.

The catch block in runSync handles every Exception by writing "Ошибка синхронизации: " and e.javaClass.simpleName into message.value. After that the exception object is gone. Its message, its cause and its stack trace go nowhere, so a name such as IllegalStateException is all that anyone has to work with. The same try block covers the employee sync, the face-api preparation and the two ImmediateSync calls, so the class name does not even say which of them threw.

Partial results disappear as well. employeeResult.updated and employeeResult.removed reach message.value only in the final success text, which is built after both enqueue calls. If faceApiRunner.prepare throws, the employee sync has already returned its counts, but the error text replaces everything and the counts are never recorded. The early return for a blank serverUrl or a non-positive siteId has a similar gap, because one prompt covers both conditions and does not tell which one applied.

I want this detail in the Android log and not in message. The status line is for the person at the settings screen, and a stack trace or a stage name would only clutter it, so every existing text stays as it is. I also considered a separate try block around each step, but that would split the shared error handling and the finally block for no gain. A local stage variable that is moved forward before each step gives the single catch block the same knowledge. The caller in AdminScreen constructs the class and calls runSync, and neither signature changes.

Take siteId 0 with a filled URL. Today message becomes "Заполните URL и siteId" and nothing else happens. With the new lines message is the same, and a warning reads "Settings sync skipped: serverUrlBlank=false, siteId=0". I log only whether serverUrl is blank, because that is what the condition tests and the address itself adds nothing to the explanation.

Now take siteId 7, an employee sync that returns 12 updated and 1 removed, and a prepare call that throws IllegalStateException("bad model"). Today the only outcome is "Ошибка синхронизации: IllegalStateException". With the new lines that text still appears, while the log holds the start line with siteId=7, then "Employee sync done: updated=12, removed=1", and then an error line with stage=face-api preparation, the elapsed milliseconds, the exception's text including "bad model", and the stack trace. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a run cannot distort it.

Two details of exceptions need care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a device without a network. I therefore put the exception itself into the log text as well as passing it as the throwable. The other detail is cancellation: catch (e: Exception) also receives CancellationException, probably when the screen's coroutine scope ends during a run. That is not a fault, so it gets an info line instead of an error. A coroutine timeout is also a CancellationException and lands on that info line, but the exception's class name in the line still identifies it. I do not rethrow, because that would change behaviour beyond diagnostics.

Face-api preparation can also report trouble without throwing, since its result carries a failed count. Such a run ends on the success path, so the catch block never sees it. I log that result as a warning when failed is above zero and as info otherwise, which lets a filter on warnings find it. The line comes before the enqueue calls, so the counts survive a failure there.

A test should pin down that message.value keeps its exact text for the skipped, successful and failing paths, and that both flags are false afterwards. It should also check that a failure in prepare is logged with the face-api stage after the employee counts, and that cancellation produces no error-level line. android.util.Log and SystemClock need a shadowed or stubbed Android environment in local JVM tests. Any existing local test of this class that lacks one has to be checked for that.

@@ -7,15 +7,20 @@
 package com.syrinor.hrcamnative.ui.admin
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
 import com.syrinor.hrcamnative.data.AppConfigStore
 import com.syrinor.hrcamnative.sync.ImmediateSync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+
+private const val LOG_TAG = "SettingsSyncAction"
 
 /**
  * Синхронизация сотрудников и подготовка face-api с выводом результата в сообщение настроек.
@@ -33,10 +38,18 @@
         // Returns before any flag changes when the URL is blank or siteId is zero or negative; for
         // example, siteId 0 only sets the prompt.
         if (config.serverUrl.isBlank() || config.siteId <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Settings sync skipped: serverUrlBlank=${config.serverUrl.isBlank()}, siteId=${config.siteId}",
+            )
             message.value = "Заполните URL и siteId"
             return
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that the catch block can tell which one threw.
+        var stage = "employee sync"
+        Log.i(LOG_TAG, "Settings sync started: siteId=${config.siteId}")
         syncRunning.value = true
         faceApiPreparing.value = true
         message.value = "Синхронизация сотрудников..."
@@ -47,19 +60,40 @@
             val employeeResult = withContext(Dispatchers.IO) {
                 employeeSyncAndQrSecurity(context, config)
             }
+            Log.i(
+                LOG_TAG,
+                "Employee sync done: updated=${employeeResult.updated}, removed=${employeeResult.removed}",
+            )
+            stage = "face-api preparation"
             val faceResult = faceApiRunner.prepare(
                 config.siteId,
                 config.serverUrl,
                 faceResultCallback(message),
             )
+            // Failures that are only counted in the result never reach the catch block.
+            Log.println(
+                if (faceResult.failed > 0) Log.WARN else Log.INFO,
+                LOG_TAG,
+                "Face-api preparation done: prepared=${faceResult.prepared}, failed=${faceResult.failed}",
+            )
+            stage = "sync queueing"
             ImmediateSync.enqueueEventSyncNow(context)
             ImmediateSync.enqueueEmployeeSyncNow(context)
             message.value =
                 "СКУД готов: обновлено ${employeeResult.updated}, удалено ${employeeResult.removed}, " +
                     "face-api ${faceResult.prepared}, ошибок ${faceResult.failed}"
+            Log.i(LOG_TAG, "Settings sync finished: elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
         } catch (e: Exception) {
-            // Any Exception from either step skips the queued syncs and shows only the exception's
-            // class name.
+            // Any Exception from either step skips the queued syncs. The message shows only the
+            // exception's class name; the stage and the full exception go to the log.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // The text includes e because Log omits the stack trace of an UnknownHostException.
+            val details = "stage=$stage, siteId=${config.siteId}, elapsedMs=$elapsedMs, error=$e"
+            if (e is CancellationException) {
+                Log.i(LOG_TAG, "Settings sync cancelled: $details")
+            } else {
+                Log.e(LOG_TAG, "Settings sync failed: $details", e)
+            }
             message.value = "Ошибка синхронизации: ${e.javaClass.simpleName}"
         } finally {
             syncRunning.value = false
